ImageCache has grown awkward in several places and is harder to read than its job needs. `getBitmap` checks a key and then reads it, when one lookup gives the same answer. `requestImage` builds a timer task on every call, even when no timer is started. `dequeueUrl` walks an iterator to take the head of the queue, and on an empty queue it marks `null` as pending on every idle tick. `processQueue` nests its delivery and stop logic inside anonymous runnables. `download` closes a stream that cannot be open yet. The class should behave as it does now, with less code to read.

The class does one thing: it queues URLs, downloads them one per 10 ms timer tick, and hands results to callbacks on the handler's thread. Around that job there is a fair amount of code that says more than it does. I want to tighten those spots without changing what callers see. Today `ImageViewTarget.load` calls `getBitmap` and then `requestImage`, and a test requests two URLs and collects them in its callback. Both must keep working exactly as before.

`getBitmap` declares a local set to null, checks `cache.containsKey(url)`, and only then calls `cache.get(url)`. The map is a `HashMap`, and its `get` already returns null for a missing key. The comment above the check says a failure and a miss both return null anyway. So the method can return `cache.get(url)` directly and keep the comment. Take three examples: a URL never requested, a URL whose download failed and was cached as null, and a URL with a real bitmap. The first two give null under both versions, and the third gives the bitmap under both.

`requestImage` builds a new `SafeTimerTask` on every call, including the common case where a timer already exists. In that case the task is thrown away unscheduled. I move the construction inside the `timer==null` branch, so a task only exists when it is scheduled. I keep the local `TimerTask` variable, because it reads the same as today and keeps that import in use. The schedule stays at 10 ms delay and 10 ms period, so the comment above the branch stays true.

`dequeueUrl` is the one spot where the awkwardness has a real side effect. It takes an iterator, reads the first element if there is one, and then always calls `urlQueue.remove(url)` and `pendingUrls.add(url)`. On an empty queue `url` is null, so every empty tick appends a null to `pendingUrls`. `deliver` only removes real URLs, so those nulls are never removed. Every idle period adds at least one of them. Ticks that fire before the posted stop check runs on the handler add more.

The simpler form returns null at once when `urlQueue` is empty. Otherwise it takes `urlQueue.remove(0)` and marks that URL pending. With a queue of `["a"]`, both versions return "a", leave the queue empty, and put "a" in `pendingUrls`. With an empty queue, both return null, but only the old version grows `pendingUrls` by a null entry. The queue order is the same, because index 0 is the first element the iterator would have returned. With the iterator gone, its import goes too.

I looked at whether that difference could reach a caller. A null in `pendingUrls` only matters if someone calls `requestImage(null, ...)`, where it would block queueing. Real callers pass real URLs, so nothing they rely on changes.

In `processQueue`, the delivery runnable drains the pending map and loops over it inline. The stop runnable opens `synchronized ( ImageCache.this )` to cancel the timer when the queue is still empty. I pull these into two private methods. `deliverPending` drains and delivers. `stopTimerIfIdle` is a synchronized method with the same condition: `timer!=null && urlQueue.isEmpty()`. The runnables then each call one method. A synchronized instance method takes the same monitor as `synchronized ( ImageCache.this )`, so the stop check still excludes `requestImage`. The race the comment describes is handled the same way: a URL requested after the empty tick leaves the queue non-empty, and the timer keeps running.

`deliverPending` stays unsynchronized, as the loop is today. `drainPending` takes the lock to copy and clear, and each `deliver` takes it again. Callbacks run exactly as before, including callbacks that call `requestImage` again.

I considered merging `drainPending` into the delivery method and holding the lock across the whole loop. `deliver` already holds the monitor while it runs callbacks, so that would only lengthen the time the timer thread waits in `putPending` and `dequeueUrl`. It would not simplify anything, so I keep the snapshot-then-deliver split the existing comment describes. I also considered a shared close helper for `download`. Once the dead branch goes, only one close remains, in the `finally`, so a helper would remove no duplication.

That dead branch is the block under the `>= 400` status check. It tests `inputStream != null` and closes it. The stream is only assigned after that check, so at that point it is always null and the block can never run. The branch reduces to `return null`. The `finally` block still closes any opened stream and shuts down the connection manager. So the comment about the client being shut down on every path, including the early null return, stays accurate. A 404 still yields null without reading the body, and so does any other status from 400 up.

A test should pin down the behaviour I am keeping. Two requested URLs both reach their callbacks. A URL answered with an error status reaches its callback with a null bitmap, and `getBitmap` returns null for it afterwards. A URL requested after the timer has gone idle starts a fresh timer and is delivered. That last case goes through the empty-queue path of `dequeueUrl` and through `stopTimerIfIdle`, so it covers both reworked spots.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,13 +71,9 @@
     }
     
     public Bitmap getBitmap( String url ) {
-        Bitmap cachedImage = null;
         // A URL whose download failed is cached with a null value, so a failure and a miss both
         // return null here.
-        if ( cache.containsKey(url) ) {
-            cachedImage = cache.get(url);
-        }
-        return cachedImage;
+        return cache.get(url);
     }
     
     public synchronized void requestImage( String url, ImageCallback callback ) {
@@ -91,27 +86,25 @@
         }
         callbacks.get( url ).add( callback );
         
-        TimerTask timerTask = new SafeTimerTask() {
-            @Override
-            public void runTask() {
-                processQueue();
-            }
-        };
         // Only a request made while no timer exists schedules one, with the first tick after 10 ms
         // and then every 10 ms.
         if ( timer==null ) {
+            TimerTask timerTask = new SafeTimerTask() {
+                @Override
+                public void runTask() {
+                    processQueue();
+                }
+            };
             timer = new Timer();
             timer.scheduleAtFixedRate( timerTask, 10, 10 );
         }
     }
     
     private synchronized String dequeueUrl() {
-        String url = null;
-        Iterator<String> itr = urlQueue.iterator();
-        if ( itr.hasNext() ) {
-            url = itr.next();
-        }
-        urlQueue.remove( url );
+        if ( urlQueue.isEmpty() ) {
+            return null;
+        }
+        String url = urlQueue.remove( 0 );
         pendingUrls.add( url );
         return url;
     }
@@ -142,25 +135,31 @@
             handler.post( new SafeRunnable() {
                 @Override
                 public void runTask() {
-                    HashMap<String, Bitmap> pendingBitmaps = drainPending();
-                    for ( String pendingUrl: pendingBitmaps.keySet() ) {
-                        deliver( pendingUrl, pendingBitmaps.get(pendingUrl) );
-                    }
+                    deliverPending();
                 }
             });
         } else {
             handler.post( new SafeRunnable() {
                 @Override
                 public void runTask() {
-                    synchronized ( ImageCache.this ) {
-                        // A url requested after the empty tick keeps the timer running.
-                        if ( timer!=null && urlQueue.isEmpty() ) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                    }
+                    stopTimerIfIdle();
                 }
             });
+        }
+    }
+    
+    private void deliverPending() {
+        HashMap<String, Bitmap> pendingBitmaps = drainPending();
+        for ( String pendingUrl: pendingBitmaps.keySet() ) {
+            deliver( pendingUrl, pendingBitmaps.get(pendingUrl) );
+        }
+    }
+    
+    private synchronized void stopTimerIfIdle() {
+        // A url requested after the empty tick keeps the timer running.
+        if ( timer!=null && urlQueue.isEmpty() ) {
+            timer.cancel();
+            timer = null;
         }
     }
     
@@ -194,13 +193,6 @@
             response = objHttp.execute(request);
             // Any status of 400 or above yields null without reading the body.
             if ( response.getStatusLine().getStatusCode() >= 400 ) {
-                if ( inputStream != null ){
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 return null;
             }
             if ( isGzipEncoded(response) ) {
